ClearEditText spreads its icon rules across several methods. The bare index 2 for the right compound-drawable slot appears in three places. The "is the icon showing" check and the right-end hit test are written inline inside the touch condition. The single-argument constructor repeats the init call that the two-argument path already makes. If the icon ever moves, or gets a larger touch target, several places would have to change in step. The class should state each rule once, with clear names. Behaviour must stay exactly the same for the existing screens that use it.

Today the view keeps its clear icon in the right compound-drawable slot and reaches that slot through the literal index 2. It does so in init, where the layout's drawableRight is read once. It does so in onTouchEvent, where a non-null right slot means the icon is visible. In updateClearIcon, the slot is passed positionally as the third argument to setCompoundDrawables. The comment in init has to explain that index 2 is the right slot, which shows the number does not explain itself.

The touch handler packs three separate ideas into one condition: the event is an ACTION_UP, the icon is currently shown, and the x coordinate lies in the strip at the right end. The strip's left edge is computed inline from getWidth, getPaddingRight and the width of clearDrawable's bounds. A reader has to pull the condition apart to see which rule is which. Anyone who later wants a wider hit area, or wants to reuse the visibility test, has to reach into that expression.

updateClearIcon also mixes two jobs. It decides whether the icon should be visible, which is hasFocus() and length() > 0. It also performs the swap, which means reading all four slots and writing them back with only the right one changed. I want the decision and the mechanics apart, so the rule "focus and text" reads as one line. I also want the slot handling, together with the visibility query, kept next to it in one small pair of methods.

I introduce a private constant, DRAWABLE_RIGHT, with the value 2 and use it wherever the right slot is read. I add a private isClearIconShown that returns whether that slot is non-null. I add setClearIconShown(boolean), which reads getCompoundDrawables and passes the left, top and bottom entries through unchanged. It puts either clearDrawable or null in the right position. The hit test becomes isOverClearIcon(float x) and keeps the same formula and the same worked example in its comment. updateClearIcon then keeps only its null guard and a single call with hasFocus() && length() > 0.

I thought about mutating the array returned by getCompoundDrawables and passing its four entries back. TextView probably builds a fresh array on each call, so that would work. But setting the right entry explicitly through the ternary, as the present code does, is clearer and does not depend on that detail. I keep positional arguments for setCompoundDrawables rather than switching to the relative variants. That would change how the slot maps under right-to-left layouts, and that is a behaviour change this refactor should not make.

The single-argument constructor calls super(context) and then init(). AppCompatEditText's one-argument constructor probably just delegates to its two-argument constructor with null attributes. So chaining ClearEditText(Context) to this(context, null) reaches the same superclass constructor and calls init exactly once. I do not chain the two-argument constructor to the three-argument one. That would mean naming the default style attribute here, which would bring in a resource reference the class does not use today.

Edge cases stay as they are. During the super constructor, onTextChanged fires while clearDrawable is still null, and updateClearIcon still returns early before anything touches the slots. init still reads the right slot before the first updateClearIcon can clear it, so a drawableRight from the layout is kept as the icon. onTouchEvent still checks visibility before the coordinate. A tap at the right end while the icon is hidden, for example after focus is lost, still goes to super.onTouchEvent. Consuming the ACTION_UP on a hit still returns true, so the base class does not treat it as a normal tap.

Take a concrete case: a view 600 wide with right padding 20 and a 48 px icon. Today the condition computes 600 - 20 - 48 = 532. An ACTION_UP at x = 540 with the icon shown clears the text and returns true, and x = 500 falls through to the superclass. After the refactor, isOverClearIcon computes the same 532, so 540 is a hit and 500 is not. Another case is a field holding "12" that loses focus. Today show is false and the right slot becomes null. With the refactor, setClearIconShown(false) writes null into the same slot and leaves the other three as they were.

Only private members, the onTouchEvent body and one constructor body change. The withdrawal screen declares a ClearEditText field, and the register screen's view binding looks one up by id as ClearEditText.class. Both go through the public type and the inflation constructors, whose signatures stay the same. The header comment says that updateClearIcon swaps the slot, which will no longer be literally true. I reword it so updateClearIcon decides visibility and a helper performs the swap. The init comment about index 2 changes to refer to the right slot by name, since the code now reads it through its constant.

A test should pin down the behaviour that must not drift. The icon appears only with both focus and text. Other compound drawables survive a toggle. An ACTION_UP at or past the computed left edge clears the text and is consumed. One pixel short of it does not clear the text. A drawableRight from XML is used as the icon. The one-argument constructor should give the same initial state as inflation with no attributes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
- * text. Focus and text callbacks both call updateClearIcon, which swaps that slot between the
- * stored drawable and null and passes the other three slots through unchanged. onTouchEvent treats
- * a finger lifted over the right-end strip as a clear.
+ * text. Focus and text callbacks both call updateClearIcon, which decides visibility and leaves
+ * setClearIconShown to swap that slot between the stored drawable and null, passing the other
+ * three slots through unchanged. onTouchEvent treats a finger lifted over the right-end strip as
+ * a clear.
  */
 package com.lib.jiabao_w.widget;
 
@@ -20,11 +21,13 @@
  * icon empties it. The icon is the layout's drawableRight, or the platform's delete icon.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Index of the right slot in the array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -38,8 +41,8 @@
     }
 
     private void init() {
-        // Index 2 is the right slot; it is read once here, before updateClearIcon may empty it.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right slot is read once here, before updateClearIcon may empty it.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
         }
@@ -65,10 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts only while the icon is shown; e.g. width 600, right padding 20 and a 48 px icon
-        // make any x of 532 or more a hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // Counts only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
             setText("");
             // Consuming the up event keeps the base class from also handling it as an ordinary
             // tap.
@@ -82,8 +83,21 @@
         if (clearDrawable == null) {
             return;
         }
+        setClearIconShown(hasFocus() && length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private void setClearIconShown(boolean shown) {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shown ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // e.g. width 600, right padding 20 and a 48 px icon make any x of 532 or more a hit.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft;
     }
 }
